The test for editors opened with neither a picture path nor a stored picture only checks that each one finishes. An editor that closes with OK, asks for a save screen, or leaves a bitmap in PictureStore would still pass. That case should meet the same standard as an unchanged confirm.

Today withoutPathOrPictureEditorsClose sets PictureStore.pictureBitmap to null, opens filter, crop, mosaic, sticker and adjust in turn, and asserts only isFinishing() for each, labelled with the class name. Suppose an editor calls setResult(RESULT_OK), which is -1, before finishing. A caller would then treat an empty edit as a success. The test still passes. It also passes if the editor starts a save activity or puts a bitmap into PictureStore.

assertClosedUnchanged already states the stricter rule for an editor that closes without doing anything: it is finishing, the result code is RESULT_CANCELED (0), and no activity was started for a result. It also checks identity between the picture field and PictureStore.pictureBitmap, and that part cannot apply here. The field still holds the gradient from setUp while the store holds null, so calling the helper as it is would fail for the wrong reason. I split it instead. A static helper checks finishing, the cancelled result and that no save screen was started, and it takes a label so the loop keeps naming the editor that failed. assertClosedUnchanged keeps its behaviour by calling that helper with the class's simple name and then doing its identity check. I don't fold a saveBitmap check into the shared helper. In confirmWithNothingChangedDoesWhatEachEditorSays, the filter editor leaves saveBitmap set on purpose before graffiti and text are checked through assertClosedUnchanged, so that check would break them.

The loop's own assertions then move to the new helper. After the loop, two assertions check that both PictureStore fields are still null, so no editor has made up a picture or a save bitmap when it had none.

Example: an adjust editor that finishes with RESULT_OK passes today but fails now with a message that begins "PsAdjustActivity". An editor that finishes with the default cancelled result and starts nothing passes both before and after. The comment at the top of the loop changes to describe the stronger expectation.

@@ -109,10 +109,15 @@
 
     /** Closed without OK and without touching PictureStore. */
     private void assertClosedUnchanged(Activity editor) {
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertClosedWithoutOk(editor.getClass().getSimpleName(), editor);
         assertSame(picture, PictureStore.pictureBitmap);
+    }
+
+    /** Finishing with RESULT_CANCELED and no save screen requested; label names the editor in failures. */
+    private static void assertClosedWithoutOk(String label, Activity editor) {
+        assertTrue(label, editor.isFinishing());
+        assertEquals(label, Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(label, shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,13 +161,16 @@
 
     @Test
     public void withoutPathOrPictureEditorsClose() {
-        // With no path and no stored picture, each editor must finish during setup; the class name
-        // labels the one that failed.
+        // With no path and no stored picture, each editor must finish during setup without OK and
+        // without asking for a save screen; the class name labels the one that failed.
         PictureStore.pictureBitmap = null;
         for (Class<? extends Activity> type : new Class[]{PsFilterActivity.class, PsCropActivity.class,
                 PsMosaicActivity.class, PsStickerActivity.class, PsAdjustActivity.class}) {
-            assertTrue(type.getSimpleName(), open(type).isFinishing());
-        }
+            assertClosedWithoutOk(type.getSimpleName(), open(type));
+        }
+        // None of them leaves a picture or a save bitmap behind for a later screen.
+        assertNull(PictureStore.pictureBitmap);
+        assertNull(PictureStore.saveBitmap);
     }
 
     @Test
